The countdown screen only copes with the presenter's calls when they come at a convenient moment. A count that arrives before the view exists crashes with a NullPointerException. If the view is rebuilt, the number already reached is gone until the next count. An end of countdown that arrives while the screen is not in the foreground goes to the host at once, when it may be unable to switch screens. No count or end should crash or get lost: show the latest number whenever there is a view, and tell the host about the end only in the foreground.

The presenter drives this fragment through two calls, showCount and dismiss, and today both assume that the screen is ready. showCount writes straight into countdownText, and the comment beside it admits that the field is bound only in onCreateView, so an earlier call throws a NullPointerException. dismiss goes straight to listener.onCountDownDismiss whatever state the fragment is in. The common cause is that the fragment forwards each push immediately and remembers nothing.

The presenter holds the fragment for longer than the view lives. The header says it is given this fragment and from then on drives the screen, while the text view appears only once onCreateView has run. Whether the presenter really pushes a count in that gap depends on its own code, which still has to be checked. The fragment should not rely on it either way, because a documented crash in a public method is a poor contract for the one class whose job is to display the number.

There is a quieter form of the same fault. When the view is destroyed and built again for the same fragment instance, onCreateView binds a fresh text view and leaves it with whatever the layout contains. The number already reached was only ever stored in the old widget, so it is lost until another count comes in. The old widget also stays referenced by countdownText, so a count pushed between the two views is written to something nobody sees.

For the count, I keep the last value in the fragment and draw it from one private method. showCount stores the value and asks for it to be drawn; onCreateView asks for the same once the text view is bound. I prefer this to simply ignoring a count when countdownText is null. That would remove the exception, but the number would still be missing when the view arrives, which is the half of the problem that a user would notice. The field is an Integer so that null can mean that no count has arrived, and in that case the layout's own text stays as it is today.

Releasing countdownText in onDestroyView belongs to the same fix. Without it, the null check in the drawing method would be true only before the first view, and afterwards the fragment would keep writing to a dead widget. With it, a non-null countdownText means that there is a view to draw on.

The end of the countdown needs different treatment, because it triggers a handover and not a redraw. LevelCheckActivity implements CountDownListener, and it probably replaces this fragment with the next one when it is called. Fragment transactions committed after the host has saved its state normally throw, so the safe time to call it is between onResume and onPause. I track that span with a flag of my own. When dismiss arrives outside it, the end is marked as pending and onResume delivers it. Cancelling the timer in onPause already makes a late end unlikely, but that relies on the presenter never having a call under way, and the fragment can honour the rule by itself.

The order inside the two lifecycle methods matters. In onResume the flag is set before anything else happens with the presenter, so if resumeTimer ends the countdown synchronously, dismiss still reaches the host directly, as it does now. In onPause the flag is cleared after cancelTimer, so a call made during the cancel also behaves as before. When a pending end is delivered, onResume returns without calling resumeTimer, because restarting a finished countdown could produce a second end. The pending mark is cleared before the delivery, so the host hears about that end once. A later onPause will still call cancelTimer, as it already does after a normal finish; it is worth checking that the presenter accepts that here too.

Two inputs show the difference. With showCount(3) before any view exists, the present code throws a NullPointerException; with the new code latestCount becomes 3, nothing is drawn yet, and onCreateView then sets the text to "3". With showCount(2) on a live view that is then destroyed and rebuilt, the present code shows the layout's text, while the new code shows "2" straight away. A count that arrives with a view in place sets exactly the same text as before.

For the end, take dismiss called after onPause. The present code calls the listener on the spot. The new code only records it, and the next onResume calls onCountDownDismiss once and leaves the timer alone. If the fragment never resumes, the host is never told, which is right for a screen that nobody returned to. A dismiss during normal foreground running goes straight through as it does today, so the activity needs no change.

Tests should pin down a count before the view, a count kept across a rebuilt view, and a rebuilt view with no count yet. For the end they should cover a dismiss in the foreground, and a dismiss while paused that is delivered exactly once on resume without resumeTimer being called. The header comment also has to mention that pushes are kept, and that the timer is not resumed when an end was waiting, since it currently says that onResume always resumes it.

@@ -3,7 +3,9 @@
  * the countdown ends. In onAttach the presenter is injected through the application component and
  * given this fragment, after which it drives the screen through showCount and dismiss. The
  * presenter's timer is cancelled in onPause and resumed in onResume, so the countdown only runs
- * while the fragment is in the foreground.
+ * while the fragment is in the foreground. A count or an end of the countdown that arrives before
+ * the screen can take it is kept: the count is shown as soon as there is a view, and the end is
+ * handed to the host in onResume, which then leaves the timer alone.
  */
 package jp.prideno.android.presentation.fragment.levelcheck;
 
@@ -30,6 +32,21 @@
     CountDownPresenter presenter;
     private CountDownListener listener;
 
+    /**
+     * The last count pushed by the presenter, or null while none has arrived.
+     */
+    private Integer latestCount;
+
+    /**
+     * True between onResume and onPause, the only time the host is told about the end.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when the countdown ended outside the foreground and the host has not been told yet.
+     */
+    private boolean dismissPending;
+
     public CountDownFragment() {
         // Required empty public constructor
     }
@@ -39,13 +56,25 @@
     }
 
     public void showCount(int count) {
-        // countdownText is bound only in onCreateView, so a call before the view exists throws a
-        // NullPointerException.
-        countdownText.setText(String.valueOf(count));
+        latestCount = count;
+        renderLatestCount();
     }
 
     public void dismiss() {
+        if (!inForeground) {
+            // The host may be unable to change screens now, so onResume passes the end on.
+            dismissPending = true;
+            return;
+        }
         listener.onCountDownDismiss(this);
+    }
+
+    private void renderLatestCount() {
+        // countdownText is null while there is no view; the count then waits in latestCount until
+        // onCreateView draws it.
+        if (countdownText != null && latestCount != null) {
+            countdownText.setText(String.valueOf(latestCount));
+        }
     }
 
     @Override
@@ -73,19 +102,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_check_countdown, container, false);
         countdownText = (TextView) view.findViewById(R.id.countdown_txt);
+        // A count may have arrived before this view, or been shown in an earlier one.
+        renderLatestCount();
         return view;
     }
 
     @Override
     public void onPause() {
         presenter.cancelTimer();
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (dismissPending) {
+            // The countdown is already over, so the timer must not be started again.
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         presenter.resumeTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released so that later counts are kept for the next view, not written to this one.
+        countdownText = null;
+        super.onDestroyView();
     }
 
     public interface CountDownListener {
